A goods-in-transit record takes in the city, state, country, pincode and freight, but has no public way to hand any of them back. A screen that receives the record can therefore show the street part of the delivery address and the tax, yet not where the goods are actually headed or what the freight is. Make all five values readable, exactly as they were received. Also let the record give the whole delivery address as one tidy line for display, with missing parts left out cleanly. Existing setters and getters must keep working as they do today.

The record is written in full and read in part. City, state, country, pincode and freight each have a public setter that stores the string, and no getter beside it. The comments admit as much: the header says these values can be written but not read back from outside the package, and the field comment repeats it. So the data makes the trip inside the serialized object and then has no public way out at the far end.

That matters because the values do arrive. GoodsInTransitActivity fills the city from the service's JSON, and the details screen shows the delivery address, the tax and the amount from the same object. Whoever reads that screen sees a street with no town, and a tax figure with no freight figure near it. Nothing needs fetching to close the gap; the record only has to give back what it already holds.

Strictly speaking the fields are package-private, so a class in com.nortavex can reach them by name without a getter. I don't want to lean on that. It would bypass the accessor style used for the other fields, and it would stop working for any screen that moves to another package. Plain getters for the five values are the obvious first half of the work, and they should return the stored string untouched, as the existing accessors in this style do.

The second half is the address as a whole. With only the separate getters, every screen that wants a complete address would have to join five strings and settle on the order, the separators and what to do with gaps. The record owns all five parts, so it is the natural place for that decision. I will add getFullDeliveryAddress, which returns one line in the order street, city, state, pincode, country.

I considered making getDeliveryAddress itself return the longer text, which would improve the details screen without touching it. I reject that. The method has a meaning today, the street part as received, and a caller may put that value into a request or an editable field. Changing what it returns would alter results nobody asked to alter. A separate method leaves each screen free to choose which text it wants.

Take a complete record: delivery address "Plot 14, Station Road", city "Pune", state "Maharashtra", pincode "411001", country "India". At present the public accessors give only "Plot 14, Station Road", and the other four strings stay inside the object. With the new method the same record gives "Plot 14, Station Road, Pune, Maharashtra - 411001, India", while getCity gives "Pune" and getPincode gives "411001".

The separator before the pincode needs some thought. A dash reads well after a town or a state, as in "Pune - 411001", but it reads badly straight after a street. So the dash applies only when the city or the state has text, and otherwise the pincode follows a comma like any other part. If the pincode is the first part present, no separator is written at all, because the helper adds one only once the line has some content.

Missing parts are the real hazard. A field that was never set is null, and a StringBuilder would happily append that as the word null. A blank string would leave two separators side by side. There is also a third form: on Android, getString on a JSON null gives the four-letter text "null", and the city is read with getString. All three mean that there is no value, so one small check, hasText, treats them alike.

An incomplete record shows the effect. Let the delivery address be "Gate 3 " with a trailing space, the city empty, the state the text "null", the pincode "411001" and the country a real null. Joining those naively would give something like "Gate 3 , , null - 411001, null". The new method gives "Gate 3, 411001": the street is trimmed, three parts vanish along with their separators, and the comma form is used because neither city nor state has text.

The cleaning belongs to the joined line alone. For that same record getState still returns the text "null" and getCity still returns the empty string. I prefer that to tidying in the setters or the getters, since the record is otherwise a faithful carrier of what the service sent, and code that compares or sends back a value should see it unaltered. When no part has text, the joined line is an empty string, never null, so it can go straight into a text view.

Freight gets a getter and nothing more. The existing field comment says that tax, freight and amount are strings with no number format enforced, and I have no basis for parsing or adding them here. Whether the amount already includes freight is not something the record says, so a computed total would be a guess. A screen can prefix the currency itself, as the details screen does for the tax and the amount.

Two limits I accept. If the service already repeats the town inside the street text, the town will appear twice. Dropping a city because its name occurs in the street would be worse, since a street can be named after a town without lying in it. Likewise a street that ends in a comma keeps that comma before the separator. Both are matters of data, and guessing at them would make the result harder to predict.

Serialization deserves a moment, since the object travels in extras. No field is added, renamed or retyped, so the data carried is the same. The class appears to rely on the default version number, which is computed partly from the public methods, so that number does change. Sender and receiver run from the same build, so extras are unaffected; it would only matter if an object were kept on disk across an update, which is probably not done but is worth checking.

The comments that describe the write-only fields become false and have to change along with the code, both the header and the one above the city. A test should pin the complete address, the incomplete one above, a city and pincode without a state giving "Pune - 411001", a pincode alone with no separator, and an entirely unset record giving an empty string. It should also check that each of the five getters returns exactly what its setter was given, including the text "null" and surrounding spaces.

@@ -1,10 +1,10 @@
 /*
  * Carries one goods-in-transit record: its id, number, date and type, the purchase order and
  * vendor (as names and ids), the vendor invoice, the transport vehicle and e-way bill, the
- * delivery address, the tax, freight and amount, and the status and remarks. Most fields have a
- * getter and a setter. The city, state, country, pincode and freight have only setters, so code
- * outside this package can write them but not read them back. All fields are Strings, so default
- * serialization carries every one of them in extras.
+ * delivery address, the tax, freight and amount, and the status and remarks. Every field has a
+ * getter and a setter, and both pass the value on as it is. The delivery address can also be read
+ * as one line of text, together with its city, state, pincode and country. All fields are Strings,
+ * so default serialization carries every one of them in extras.
  */
 package com.nortavex;
 
@@ -13,6 +13,8 @@
 /**
  * A goods-in-transit (advance shipping notice) record against a purchase order, as the list
  * service answers it. Serializable: it travels to the details and goods-received screens in extras.
+ * The full delivery address is put together here, so that every screen showing it words it the
+ * same way.
  */
 public class GoodsInTransit implements Serializable {
 
@@ -32,8 +34,9 @@
     String ewayBillNumber;
     String deliveryAddress;
     /**
-     * Setters only, for this field through freight: outside the package these values travel inside
-     * the serialized object but cannot be read back.
+     * The rest of the delivery address, from this field through pincode. Any of them can be
+     * missing: null, blank, or the text "null" that a JSON null turns into. The getters return
+     * them as stored; getFullDeliveryAddress leaves the missing ones out.
      */
     String city;
     String state;
@@ -146,18 +149,53 @@
         this.deliveryAddress = deliveryAddress;
     }
 
+    /**
+     * The delivery address on one line for display, in the order street, city, state, pincode,
+     * country: "Plot 14, Station Road, Pune, Maharashtra - 411001, India". Missing parts are left
+     * out together with their separator. The pincode follows a dash after a city or state, and a
+     * comma otherwise.
+     *
+     * @return the joined address, or an empty string when no part of it is known
+     */
+    public String getFullDeliveryAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, ", ", deliveryAddress);
+        appendPart(address, ", ", city);
+        appendPart(address, ", ", state);
+        String pincodeSeparator = hasText(city) || hasText(state) ? " - " : ", ";
+        appendPart(address, pincodeSeparator, pincode);
+        appendPart(address, ", ", country);
+        return address.toString();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
 
+    public String getState() {
+        return state;
+    }
+
     public void setState(String state) {
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setPincode(String pincode) {
         this.pincode = pincode;
     }
@@ -170,6 +208,14 @@
         this.tax = tax;
     }
 
+    /**
+     * The freight as received, without a currency. Whether the amount already includes it is not
+     * known here.
+     */
+    public String getFreight() {
+        return freight;
+    }
+
     public void setFreight(String freight) {
         this.freight = freight;
     }
@@ -213,4 +259,30 @@
     public void setPoId(String poId) {
         this.poId = poId;
     }
+
+    /**
+     * Adds one part, trimmed, to the end of the address. A missing part adds nothing, not even
+     * its separator, and the first part present goes in without one.
+     */
+    private static void appendPart(StringBuilder address, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(part.trim());
+    }
+
+    /**
+     * False for null, for a blank string, and for the text "null", which is what reading a JSON
+     * null as a string gives.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
 }
